The favourites screen reads and writes its 收藏.txt file without leaving any trace. When favourites appear lost or a save seems to do nothing, logcat cannot show which path was used, how much text was loaded or written, or whether a confirm arrived from an unexpected dialog.

Right now rg_TongZhi_BeiChuangJian builds the file path inline and passes the loaded text straight into rg_edit_box_JiLu1.rg_NeiRong64. The confirm handler rg_QQXinXiKuang_QueRenAnNiuBeiChanJi1 does the same for writes. The path is the result of rg_MuLu_QuSiYouShuJuMuLu(true) with "收藏.txt" appended and no separator. A directory without a trailing slash would therefore silently produce a wrong filename, and nothing records it. A sender that matches neither dialog falls through both ifs with no file call and no message. None of these cases can be diagnosed from a device log.

My plan is to add android.util.Log calls with a class-local TAG constant. I will hold the path and the text in locals so the same values are both logged and passed on. I log only the length of the text, not the text itself. That keeps logcat readable and does not dump the user's favourites. I keep the existing call order. On save, the path expression is evaluated before the editor text, exactly as it is today as the first argument, and the write arguments stay the same: true and "UTF-8". On clear, the box is still emptied before the file call, and the log line follows the write. The unmatched-sender warning is a separate check after both ifs, so the handler still returns 0 on every path. I update the comment about an unmatched sender to mention the warning.

On load, rg_DouRuWenBenWenJian2 probably returns a String. It may be null for a missing file, so the log prints -1 in that case instead of calling length() on null. The editor still receives exactly the value it receives today, null included. A test could pin down that loading and saving behave the same as before, with only log output added.

Take an example. A data directory "/data/x/" and an editor holding "abc" give a save log of "save favourites: /data/x/收藏.txt, length 3", and the write is unchanged. A directory returned without its trailing slash makes the log show "/data/x收藏.txt", which exposes the separator problem that today goes unnoticed.

@@ -12,6 +12,7 @@
 import android.MoMingMoKuai.DanChuang.rg_QQXinXiKuang;
 import android.MoMingMoKuai.WenJianMuLuCaoZuo.rg_MuLuGongJuLei;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,26 +141,34 @@
         return true;
     }
 
+    private static final String TAG = "ShouCangChuangKou";
+
     /**
      * 确认按钮事件：保存收藏到文件，或清空输入框和文件
      */
     protected int rg_QQXinXiKuang_QueRenAnNiuBeiChanJi1(rg_QQXinXiKuang sender, int tag, Object param, int userData) {
         // The two checks are separate ifs, not an else-if. Because the dialogs are distinct
         // objects, a sender matches at most one of them, and a sender that matches neither causes
-        // no file call.
+        // no file call; only a warning is logged for it.
         if (sender == rg_BaoCunJiLu1) {
             // The path is the directory returned by rg_MuLu_QuSiYouShuJuMuLu(true) with "收藏.txt"
             // appended; no separator is added here. Appending "" converts the editor's
             // CharSequence to a String, so an empty box passes "".
-            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt"
-              , rg_edit_box_JiLu1.GetTextView().getText() + "", true, "UTF-8");
+            String path = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt";
+            String content = rg_edit_box_JiLu1.GetTextView().getText() + "";
+            Log.i(TAG, "save favourites: " + path + ", length " + content.length());
+            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(path, content, true, "UTF-8");
         }
         if (sender == rg_QingKongJiLu1){
             // The box is cleared before the file call. This way the screen and the text passed to
             // the file are both empty, and a later save writes nothing back.
             rg_edit_box_JiLu1.rg_NeiRong64("");
-            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt", ""
-              , true, "UTF-8");
+            String path = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt";
+            rg_WenJianDouXieCaoZuoLei.rg_XieChuWenBenWenJian2(path, "", true, "UTF-8");
+            Log.i(TAG, "clear favourites: " + path);
+        }
+        if (sender != rg_BaoCunJiLu1 && sender != rg_QingKongJiLu1) {
+            Log.w(TAG, "confirm from unknown dialog ignored: " + sender);
         }
         // The handler returns 0 on every path, including a sender that matches neither dialog.
         return 0;
@@ -174,7 +183,10 @@
         // rg_edit_box_JiLu1 already being bound by onInitAndroidActivity, because the field is
         // dereferenced here.
         super.rg_TongZhi_BeiChuangJian(intent, params, tag);
-        rg_edit_box_JiLu1.rg_NeiRong64(rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian2(rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt", "UTF-8"));
+        String path = rg_MuLuGongJuLei.rg_MuLu_QuSiYouShuJuMuLu(true) + "收藏.txt";
+        String content = rg_WenJianDouXieCaoZuoLei.rg_DouRuWenBenWenJian2(path, "UTF-8");
+        Log.i(TAG, "load favourites: " + path + ", length " + (content == null ? -1 : content.length()));
+        rg_edit_box_JiLu1.rg_NeiRong64(content);
         // Each dialog is set up here with this screen as its owner. Their confirm handlers were
         // already attached in the constructor.
         rg_QingKongJiLu1.rg_ChuShiHua14(this, "清空收藏", "是否清空所有收藏？", "确认", "取消", null, 0, true);
